registerObstructions repeats the same visibility test, purpose choice, registration and log line three times: once for each listed overlay view and once for each of the two tagged views. Any change to how an obstruction is classified has to be made in three places and can easily drift. The ad view's root is also reached through the same chain of casts in three places, and createSessionContext parses the first verification URL in two branches. I'd like each of these rules to live in one place. Which views are registered, with which purpose, in which order, and the log text must not change.

Today registerObstructions walks the obstructionViews list and then looks up two tagged views, "c2aStandardContainer" and "singleAdTimerControl". For every candidate it runs the same sequence. It skips the view when its visibility is View.GONE. It starts from FriendlyObstructionPurpose.OTHER and switches to NOT_VISIBLE when the view is View.INVISIBLE. It calls addFriendlyObstruction on the AdSession held by viewModelLazy, then logObstruction(view, "added"). That block is written out three times with different local names (purpose, purpose2, purpose3). The last copy even turns its condition around into an early return. So the three copies don't look alike, although they do the same thing.

I'll move that sequence into one private static method that takes the ViewModelLazy and a View. All three sites will call it. It needs nothing from the instance, because it only touches viewModelLazy.adSession and the static logObstruction, so static fits.

One detail matters for keeping behaviour exact. The list loop never checks for null. A null element today fails with a NullPointerException at view.getVisibility(). The tagged views, by contrast, are null-checked, because findViewWithTag returns null when no view carries the tag. If the helper skipped nulls, the list loop would silently start tolerating null entries. That is a behaviour change nobody asked for. So the helper checks only for GONE, and the two tagged-view sites keep their own null test before calling it. A null entry in the list still throws as before.

I also keep the order of work. Both findViewWithTag lookups still happen before either tagged view is registered. The list views are still handled first, then "c2aStandardContainer", then "singleAdTimerControl". The log text stays "added". The Javadoc on registerObstructions says GONE views are skipped, INVISIBLE ones get NOT_VISIBLE and the rest get OTHER, and that remains true. I repeat the classification in a short comment on the helper, since that is now where the rule lives.

The second duplication is ((View) ((AdViewContainer) this.adView.content).content). It appears in initialize, where its context is passed to AppInitializer.initialize. It appears twice more in registerObstructions, once per tag lookup. A small private instance method returning that View removes the cast chain from all three sites. The casts run exactly as before, so a mismatched content type still fails with the same ClassCastException at the same point. In initialize that exception is still caught and reported as the false "omid" status.

The third spot is createSessionContext. When contentUrl (str) is non-null, it parses new URL(((TrackingUrl) list.get(0)).url) up front, before the vendorKey and verification-parameter checks. When str is null, the else branch parses the same expression inline in the VerificationResource constructor. Both paths parse the same first URL before doing anything else that can fail or return. So I can parse once, right after the empty-list return and before the branch. Then the non-null branch uses url, and the else branch passes url instead of re-parsing.

I checked this against the existing comment. It says a malformed first URL throws MalformedURLException even when vendorKey is empty. That still holds, and the comment moves with the parse and now covers both forms. The only thing that shifts is that omidSessionTracker.vendorKey is read after the parse instead of before it. That is a plain field read with no side effects.

Two examples. First, a tracker whose verificationResources holds one TrackingUrl with a well-formed url, with contentUrl "" and vendorKey "v". Today that parses the URL, passes the vendorKey check, reports "VerificationParameters is null or empty" and returns null. Afterwards it parses the same URL before the branch, takes the non-null branch, and hits the same report and null result. Second, the same list with contentUrl null. Today the else branch builds new VerificationResource(null, parsed URL, null). Afterwards it builds it from the already parsed url, giving the same object. The remaining steps are unchanged: the partner and script checks, the singleton list, and the UUID map.

There is no change in what callers observe. The provider's public surface keeps its signatures: initialize, registerObstructions, createSessionContext, and the partner, scriptContent and mainHandler fields. OmidTask keeps setting partner, scriptContent and posting to mainHandler the way it does now. The two new methods are private.

A test should pin down a few things. Use a list holding one GONE, one INVISIBLE and one VISIBLE view, plus both tags present, one of them INVISIBLE. The result should be exactly four addFriendlyObstruction calls, with NOT_VISIBLE and OTHER assigned as before and in list-then-tag order. A list with a null element should still throw. An ad view missing both tags should register only the list views. For createSessionContext, a malformed first URL should throw MalformedURLException for both a null and a non-null contentUrl, and the empty-vendorKey and empty-contentUrl cases should still return null after reporting.

@@ -83,6 +83,24 @@
         Log.d("OmidProvider", builder.toString());
     }
 
+    // Views that are GONE are skipped; INVISIBLE ones are reported as NOT_VISIBLE and visible ones
+    // as OTHER. Callers handle null views themselves.
+    private static void addObstruction(ViewModelLazy viewModelLazy, View view) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        FriendlyObstructionPurpose purpose = FriendlyObstructionPurpose.OTHER;
+        if (view.getVisibility() == View.INVISIBLE) {
+            purpose = FriendlyObstructionPurpose.NOT_VISIBLE;
+        }
+        ((AdSession) viewModelLazy.adSession).addFriendlyObstruction(view, purpose);
+        logObstruction(view, "added");
+    }
+
+    private View rootView() {
+        return (View) ((AdViewContainer) this.adView.content).content;
+    }
+
     @Override
     public final int getProviderType() {
         return 2;
@@ -114,7 +132,7 @@
             // same object, so activation has to update it in place for the check to pass.
             InitState state = AppInitializer.state;
             if (!state.valid) {
-                AppInitializer.initialize(((View) ((AdViewContainer) this.adView.content).content).getContext());
+                AppInitializer.initialize(rootView().getContext());
                 if (!state.valid) {
                     // Thrown inside the try, so it lands in the catch below and is reported as a
                     // failed status instead of propagating.
@@ -177,38 +195,19 @@
         if (list != null) {
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
-                View view = (View) it2.next();
-                if (view.getVisibility() != View.GONE) {
-                    FriendlyObstructionPurpose purpose = FriendlyObstructionPurpose.OTHER;
-                    if (view.getVisibility() == View.INVISIBLE) {
-                        purpose = FriendlyObstructionPurpose.NOT_VISIBLE;
-                    }
-                    ((AdSession) viewModelLazy.adSession).addFriendlyObstruction(view, purpose);
-                    logObstruction(view, "added");
-                }
+                addObstruction(viewModelLazy, (View) it2.next());
             }
         }
         // findViewWithTag searches the ad view's root and its descendants and returns null when no
         // view carries the tag.
-        View findViewWithTag = ((View) ((AdViewContainer) this.adView.content).content).findViewWithTag("c2aStandardContainer");
-        View findViewWithTag2 = ((View) ((AdViewContainer) this.adView.content).content).findViewWithTag("singleAdTimerControl");
-        if (findViewWithTag != null && findViewWithTag.getVisibility() != View.GONE) {
-            FriendlyObstructionPurpose purpose2 = FriendlyObstructionPurpose.OTHER;
-            if (findViewWithTag.getVisibility() == View.INVISIBLE) {
-                purpose2 = FriendlyObstructionPurpose.NOT_VISIBLE;
-            }
-            ((AdSession) viewModelLazy.adSession).addFriendlyObstruction(findViewWithTag, purpose2);
-            logObstruction(findViewWithTag, "added");
-        }
-        if (findViewWithTag2 == null || findViewWithTag2.getVisibility() == View.GONE) {
-            return;
-        }
-        FriendlyObstructionPurpose purpose3 = FriendlyObstructionPurpose.OTHER;
-        if (findViewWithTag2.getVisibility() == View.INVISIBLE) {
-            purpose3 = FriendlyObstructionPurpose.NOT_VISIBLE;
-        }
-        ((AdSession) viewModelLazy.adSession).addFriendlyObstruction(findViewWithTag2, purpose3);
-        logObstruction(findViewWithTag2, "added");
+        View findViewWithTag = rootView().findViewWithTag("c2aStandardContainer");
+        View findViewWithTag2 = rootView().findViewWithTag("singleAdTimerControl");
+        if (findViewWithTag != null) {
+            addObstruction(viewModelLazy, findViewWithTag);
+        }
+        if (findViewWithTag2 != null) {
+            addObstruction(viewModelLazy, findViewWithTag2);
+        }
     }
 
     public final jj_2 createSessionContext(OmidSessionTracker omidSessionTracker) throws MalformedURLException {
@@ -221,11 +220,11 @@
         }
         // contentUrl decides the form of the resource: when present it becomes the verification
         // parameters and a vendor key is required; when null the resource carries only the URL.
+        // The first URL is parsed before either form is built or checked, so a malformed first URL
+        // throws MalformedURLException even when vendorKey is empty.
+        URL url = new URL(((TrackingUrl) list.get(0)).url);
         if (str != null) {
             String vendorKey = omidSessionTracker.vendorKey;
-            // The URL is parsed before the empty checks, so a malformed first URL throws
-            // MalformedURLException even when vendorKey is empty.
-            URL url = new URL(((TrackingUrl) list.get(0)).url);
             if (TextUtils.isEmpty(vendorKey)) {
                 Checks.reportInvalidArgument("VendorKey is null or empty");
                 return null;
@@ -238,7 +237,7 @@
             }
             verificationResource = new VerificationResource(vendorKey, url, str);
         } else {
-            verificationResource = new VerificationResource((String) null, new URL(((TrackingUrl) list.get(0)).url), (String) null);
+            verificationResource = new VerificationResource((String) null, url, (String) null);
         }
         String str2 = (String) this.adView.referenceData;
         d_2 partner = this.partner;
